A settings row cannot go back to what it showed before a request failed. An error message overwrites the row's value, and on a switch row it also takes the switch away, so the presenter must remember the old content itself. There is also no support for a change the user has just made: nothing marks the row as waiting, blocks further taps, or returns it to the last accepted content if the device refuses. Rows should handle both cases themselves. Existing calls must keep their present results on rows with no change waiting.

The weak point is how an error message reaches the row. `setErrorText` and `setErrorTip` both just return `setSubtitle(val)`, so a message is stored exactly like real content. The comment says a failed load shows its message in place of the value, and that is literally what happens: the old value is gone from the state the moment the message is set.

On a switch row it costs more. `setSubtitle` clears `subtitleEmpty` for any non-empty text, and `isSwitchVisible` returns that same flag. The item binding reads both `isSwitchVisible` and `value`, so a failure on a switch row swaps the switch for a line of text. `checked` survives, but the row no longer knows it is a switch.

With values: a row gets `setChecked(true)`, which leaves `checked` true, `value` "" and `subtitleEmpty` true. Then `setErrorText("Timeout")` makes `value` "Timeout" and `subtitleEmpty` false. Calling `setSubtitle("")` afterwards blanks the text, but the flag stays false because empty text leaves it alone, so the row shows neither text nor switch. The only way back is another `setChecked`, and the caller has to read or remember the right argument for it.

The second need has the same root. When the user flips a switch or picks a value, the request goes to a device that may refuse it. Today the presenter can call `setChecked(false)` or `setContent("Away")`, but that overwrites the accepted content at once. The state has no notion of a change waiting for its reply, so blocking taps, showing the spinner and undoing the choice are all left to each presenter.

Both cases come down to keeping the content from before, so I want one small private snapshot holding the text, the checked flag and `subtitleEmpty`. Those three belong together: restoring the text without the flag would bring back the blank row from the example. The restore has to write the fields directly, because going through `setSubtitle("")` cannot set the flag again and `setChecked` would blank a text row. It sets the plain flag before the observables, so anything reacting to an observable already finds the right flag.

I considered a separate observable for the error text, which would leave `value` untouched. That would need the layout to show it, and the binding takes the row's text from `value`. Keeping the message in `value` and remembering what lies under it gives the same screen as today and stays inside this class.

I also considered one shared snapshot for both cases, but it breaks when they overlap. If a message appears while a change is waiting and the change is then confirmed, the row must return to the chosen content, not to the accepted content from before it. So there are two references, `beforeError` and `beforeChange`, and each doubles as the flag for its case, which leaves no extra boolean to fall out of step.

For errors, `setErrorText` takes a snapshot only if no message is up yet, so a second message replaces the first without being mistaken for content. `clearError` puts the content back, and on the example row it returns `value` to "" and `subtitleEmpty` to true with `checked` still true. Real content arriving through `setSubtitle` or `setChecked` simply ends the error and drops the snapshot. The text and flag that existing sequences of these setters produce do not move.

For changes, I prefer `changeChecked` and `changeContent` over a public begin call, because the snapshot must be taken before the new content is written and a caller could easily get that order wrong. Take a clickable row with "Home" and `changeContent("Away")`: `value` becomes "Away", `loaded` false and `enabled` false. `confirmChange` keeps "Away", while `revertChange` restores "Home"; both set `loaded` to true and give clicks back. `failChange("Refused")` reverts first and then sets the message, so a later `clearError` gives "Home".

Clicks need care, because `enabled` is a public observable and a presenter may adjust it mid-change. I record its value when the change begins, and while the change waits `setClickable` updates only that recorded value. A permanent second copy of the click flag would be simpler to describe, but it would ignore anything written straight to `enabled` before the change. A direct write during the change is still overruled when it ends; whether any presenter does that has to be checked.

`setHidden(true)` writes false straight to `enabled` today. Left like that, a row hidden during a change would become clickable again when the reply arrives. Sending it through `setClickable(false)` fixes that, and outside a change it is the same write. Un-hiding still does not restore clicks; that is documented behaviour and I leave it alone.

The spinner needs a decision too. The base presenter calls `setLoading(true)` when it handles a reply, which may come just before the change is confirmed. That is harmless: the spinner stops a little early and clicks stay blocked until the change ends. I end every change with `loaded` true rather than restoring its earlier value, because a load that finishes in the meantime would otherwise leave the row spinning with nothing left to stop it.

Some edges follow from these rules. A second change started while the first waits keeps the first snapshot, so a revert goes to the last accepted content and not to a choice the device never took. Confirm, revert and fail do nothing when no change is waiting, so a late or repeated reply cannot disturb the row. Content set through the ordinary setters during a change counts as part of it and is undone by a revert; a presenter that receives a fresh value from the device at that moment should end the change first.

Tests should pin the switch row through message and clear, two messages in a row, and new content ending an error. For changes they should cover confirm, revert and fail from both a text row and a switch row, a message shown during a change that is then confirmed, and a row hidden or made unclickable while waiting. One more should check that `setShared`, `setClickable(false)` and `setContent`, chained as the access point page does, still give an unclickable row with its text.

@@ -8,6 +8,15 @@
 /**
  * Bindable state of one settings row. The observable fields drive the view, and the plain fields
  * are read by presenters and the host.
+ * <p>
+ * A row has content of its own: a text, or a switch with its checked flag. Two things can take the
+ * place of that content for a while:
+ * <ul>
+ * <li>an error message, from setErrorText until clearError or until new content is set;</li>
+ * <li>a change made by the user, from changeChecked or changeContent until the device has answered
+ * and confirmChange, revertChange or failChange is called.</li>
+ * </ul>
+ * In both cases the content from before is kept here, so presenters need no copy of it.
  */
 public class SettingItemState {
     /**
@@ -24,6 +33,19 @@
     private boolean showSwitch;
     private boolean imageVisible;
     private boolean noAuthority;
+    /**
+     * The content under the error message, or null while no error message is shown.
+     */
+    private Content beforeError;
+    /**
+     * The last content the device accepted, or null while no change is waiting for its reply.
+     */
+    private Content beforeChange;
+    /**
+     * Whether the row takes clicks again once the waiting change ends. Only meaningful while
+     * beforeChange is set.
+     */
+    private boolean clickableAfterChange;
 
     /**
      * Field initializers run before this body, whatever their position, so visible and clickable
@@ -51,20 +73,31 @@
 
     /**
      * Only non-empty text clears subtitleEmpty. Setting null or "" leaves the flag unchanged.
+     * The text is new content of the row, so an error message shown until now is over.
      */
     public SettingItemState setSubtitle(String val) {
+        beforeError = null;
+        showText(val);
+        return this;
+    }
+
+    /**
+     * Puts a text in the value place, be it content or an error message.
+     */
+    private void showText(String val) {
         value.set(val);
         if (!TextUtils.isEmpty(val)) {
             subtitleEmpty = false;
         }
-        return this;
     }
 
     /**
      * Checking turns the row into a switch. The subtitle is blanked and flagged empty until a
-     * later non-empty setSubtitle.
+     * later non-empty setSubtitle or error message. Like setSubtitle, this ends an error message
+     * shown until now.
      */
     public SettingItemState setChecked(boolean val) {
+        beforeError = null;
         checked.set(val);
         subtitleEmpty = true;
         value.set("");
@@ -83,14 +116,23 @@
         return this;
     }
 
+    /**
+     * While a change waits for its reply the row takes no clicks, so the flag is only noted then
+     * and applied when the change ends.
+     */
     public SettingItemState setClickable(boolean val) {
-        enabled.set(val);
+        if (isChanging()) {
+            clickableAfterChange = val;
+        } else {
+            enabled.set(val);
+        }
         return this;
     }
 
     /**
      * Sets whether the row's value is loaded: the row shows its value once loaded and a spinner
-     * until then (row presenters call startLoading when a reply is handled).
+     * until then (row presenters call startLoading when a reply is handled). Starting a change
+     * brings the spinner back, and ending the change marks the row as loaded.
      */
     public SettingItemState setLoading(boolean val) {
         loaded.set(val);
@@ -98,10 +140,11 @@
     }
 
     /**
-     * Hiding also disables clicks, but un-hiding does not restore clickable.
+     * Hiding also disables clicks, but un-hiding does not restore clickable. A row hidden while a
+     * change is waiting stays without clicks after the change has ended.
      */
     public SettingItemState setHidden(boolean hidden) {
-        if (hidden) enabled.set(false);
+        if (hidden) setClickable(false);
         this.hidden = hidden;
         return this;
     }
@@ -206,6 +249,20 @@
     }
 
     /**
+     * Whether a change made by the user still waits for the reply of the device.
+     */
+    public boolean isChanging() {
+        return beforeChange != null;
+    }
+
+    /**
+     * Whether the value place holds an error message instead of the row's own content.
+     */
+    public boolean isErrorShown() {
+        return beforeError != null;
+    }
+
+    /**
      * The note shown above the row; a row without one shows none.
      */
     public String getHeader() {
@@ -238,7 +295,8 @@
     }
 
     /**
-     * The switch of a row that setChecked turned into one (its subtitle left empty).
+     * The switch of a row that setChecked turned into one (its subtitle left empty). A non-empty
+     * error message takes the place of the switch until clearError brings it back.
      */
     public boolean isSwitchVisible() {
         return subtitleEmpty;
@@ -266,14 +324,32 @@
     }
 
     /**
-     * A failed load shows its message in place of the value.
+     * A failed load shows its message in place of the value. The content under the message is kept
+     * for clearError; a further message replaces only the message before it.
      */
     public SettingItemState setErrorText(String val) {
-        return setSubtitle(val);
+        if (beforeError == null) {
+            beforeError = new Content(this);
+        }
+        showText(val);
+        return this;
     }
 
     public SettingItemState setErrorTip(String val) {
-        return setSubtitle(val);
+        return setErrorText(val);
+    }
+
+    /**
+     * Takes the error message away and shows the content that was there before it, the switch of a
+     * switch row included. Does nothing while no error message is shown.
+     */
+    public SettingItemState clearError() {
+        if (isErrorShown()) {
+            Content content = beforeError;
+            beforeError = null;
+            content.restoreTo(this);
+        }
+        return this;
     }
 
     public SettingItemState setSummary(String val) {
@@ -319,4 +395,107 @@
     public SettingItemState setShared(boolean shared) {
         return setRestricted(shared);
     }
+
+    /**
+     * The user flipped the switch and the device has yet to accept it. The row takes no clicks and
+     * shows its spinner until confirmChange, revertChange or failChange.
+     */
+    public SettingItemState changeChecked(boolean val) {
+        beginChange();
+        return setChecked(val);
+    }
+
+    /**
+     * The user chose another value and the device has yet to accept it. Otherwise the same as
+     * changeChecked.
+     */
+    public SettingItemState changeContent(String val) {
+        beginChange();
+        return setContent(val);
+    }
+
+    /**
+     * The device accepted the change: the chosen content stays, also when an error message covered
+     * it in the meantime. Does nothing while no change is waiting.
+     */
+    public SettingItemState confirmChange() {
+        if (isChanging()) {
+            clearError();
+            endChange();
+        }
+        return this;
+    }
+
+    /**
+     * The device did not take the change: the row returns to the last accepted content. Whatever
+     * was set during the change is dropped. Does nothing while no change is waiting.
+     */
+    public SettingItemState revertChange() {
+        if (isChanging()) {
+            beforeError = null;
+            beforeChange.restoreTo(this);
+            endChange();
+        }
+        return this;
+    }
+
+    /**
+     * Reverts the change and shows why it failed. The message lies over the accepted content, so
+     * clearError leads back to that and not to the refused choice. Does nothing while no change is
+     * waiting.
+     */
+    public SettingItemState failChange(String message) {
+        if (isChanging()) {
+            revertChange();
+            setErrorText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Must run before the chosen content is set. A change begun while another one is waiting joins
+     * it, so that a revert still leads to content the device has accepted.
+     */
+    private void beginChange() {
+        clearError();
+        if (!isChanging()) {
+            clickableAfterChange = enabled.get();
+            beforeChange = new Content(this);
+            enabled.set(false);
+        }
+        loaded.set(false);
+    }
+
+    private void endChange() {
+        beforeChange = null;
+        enabled.set(clickableAfterChange);
+        loaded.set(true);
+    }
+
+    /**
+     * What a row holds at one moment: its text, its checked flag, and whether it is shown as a
+     * switch.
+     */
+    private static class Content {
+        private final String value;
+        private final boolean checked;
+        private final boolean subtitleEmpty;
+
+        Content(SettingItemState state) {
+            value = state.value.get();
+            checked = state.checked.get();
+            subtitleEmpty = state.subtitleEmpty;
+        }
+
+        /**
+         * Writes the fields directly, since setSubtitle cannot set subtitleEmpty again and
+         * setChecked would blank a text. The plain flag goes first, so that it is right by the
+         * time the observable fields notify the view.
+         */
+        void restoreTo(SettingItemState state) {
+            state.subtitleEmpty = subtitleEmpty;
+            state.checked.set(checked);
+            state.value.set(value);
+        }
+    }
 }
